The message row can only be drawn through the generic two-argument invoke, which takes an untyped first argument, casts it to the composer and ignores the second. A caller that already holds a composer should be able to draw the row directly with the same stored arguments.

Today the only way to make this renderer draw is invoke(Object, Object). It casts obj to s0.p_2, ignores obj2, and then makes one ChatComposablesKt.MessageRow call with every stored field, the composer, s0.d_2.a0(this.changed | 1), s0.d_2.a0(this.changed1), s0.d_2.a0(this.changed2) and the raw defaults. A caller that has a typed composer in hand still has to go through the Function2 shape. It passes the composer as Object and invents a throwaway second argument. It also gets back b8.a0_2.a, which it has no use for. Nothing in the type system stops it from passing something that is not a composer, and that fails only at the cast.

I want a typed entry point that takes an s0.p_2 and performs exactly the MessageRow call that invoke makes. I keep invoke itself as it is, because it is the Function2 contract and its callers must keep getting b8.a0_2.a. Collapsing the whole switch onto the new method would touch every case, which is more than this feature needs. Instead I route the default branch through it. That branch is the one any variant outside 0 to 8 takes, so the new method is exercised by invoke too, and it is not a second copy that nothing runs. The remaining cases keep their identical calls, so the comments claiming every branch makes the same call stay true.

The flag handling must match exactly. With changed = 6, invoke passes s0.d_2.a0(7), and render(composer) must also pass s0.d_2.a0(7). With changed = 7 both pass s0.d_2.a0(7). changed1 and changed2 still go through s0.d_2.a0 unchanged, and defaults still goes through raw. For variant = 9 or variant = -1, invoke still makes the same MessageRow call and still returns b8.a0_2.a. Only the route changes, through render.

A test should check that render(composer) and invoke(composer, anything) produce the same MessageRow arguments for a given variant in 0 to 8 and for one outside that range. It should also check that invoke's return value is still b8.a0_2.a on the default path.

@@ -96,6 +96,15 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Draws the row straight into the given composer with the same arguments invoke forwards,
+     * including changed | 1 through s0.d_2.a0 and the raw defaults, for callers that already hold
+     * a typed composer and have no second argument to pass.
+     */
+    public final void render(s0.p_2 composer) {
+        ChatComposablesKt.MessageRow(this.msg, this.isSelf, this.avatarUrl, this.nickname, this.peerAvatarUrl, this.peerNickname, this.onAvatarClick, this.onImageClick, this.onVideoClick, this.onFileClick, this.onLinkClick, this.onLongPress, this.multiSelectMode, this.onCopy, this.onReply, this.onForward, this.onDelete, this.onResend, this.onRecall, this.onSelect, this.onQuote, composer, s0.d_2.a0(this.changed | 1), s0.d_2.a0(this.changed1), s0.d_2.a0(this.changed2), this.defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is used; the second invoke argument is ignored, so the flag
@@ -136,7 +145,8 @@
                 ChatComposablesKt.MessageRow(this.msg, this.isSelf, this.avatarUrl, this.nickname, this.peerAvatarUrl, this.peerNickname, this.onAvatarClick, this.onImageClick, this.onVideoClick, this.onFileClick, this.onLinkClick, this.onLongPress, this.multiSelectMode, this.onCopy, this.onReply, this.onForward, this.onDelete, this.onResend, this.onRecall, this.onSelect, this.onQuote, composer, s0.d_2.a0(this.changed | 1), s0.d_2.a0(this.changed1), s0.d_2.a0(this.changed2), this.defaults);
                 return b8.a0_2.a;
             default:
-                ChatComposablesKt.MessageRow(this.msg, this.isSelf, this.avatarUrl, this.nickname, this.peerAvatarUrl, this.peerNickname, this.onAvatarClick, this.onImageClick, this.onVideoClick, this.onFileClick, this.onLinkClick, this.onLongPress, this.multiSelectMode, this.onCopy, this.onReply, this.onForward, this.onDelete, this.onResend, this.onRecall, this.onSelect, this.onQuote, composer, s0.d_2.a0(this.changed | 1), s0.d_2.a0(this.changed1), s0.d_2.a0(this.changed2), this.defaults);
+                // Same MessageRow call as the cases above, made through render.
+                render(composer);
                 return b8.a0_2.a;
         }
     }
